The rule-based optimizer keeps restarting from the root of an extract program until no rule fires. If two rules keep undoing each other, or one rule keeps finding new work, compilation never ends. There is no way to bound this per query or per optimizer, short of switching individual rules off. I want an optional cap on the number of whole-program passes. It should be settable on an optimizer and overridable per query through a query program pragma named "optimizer.maxpasses". The default must stay unlimited so current behaviour does not change.

Today `optimize(ExtractProgram, ISecurityToken)` returns false for an empty program. Otherwise it sits in a `while` loop that calls the private recursive `optimize(null, root, token)` until that call returns false. The recursive method returns true whenever any rule fired somewhere in the tree. So the loop ends only when a full descent from the root finds nothing left to do. Non-localized rules make this worse by design: after one fires, the recursion returns true straight away so the caller restarts from the root.

Nothing bounds the number of restarts. The only knob a query has is the per-rule pragma: if `program.getPragma(ruleID)` equals "off", ignoring case, that rule is skipped. That is useful for disabling a misbehaving rule once it has been identified. It does nothing for the general case of two rules ping-ponging, or a rule set that grows its own work. In that case compilation hangs with no diagnostic.

What I want is a pass limit. Each call to the recursive optimizer from the root is one pass. When the limit is reached, the loop stops and returns whatever it has done so far. The program is still valid at that point, because every applied rule is already followed by `ep.getQueryProgram().sanity()` inside the recursion. Stopping between passes never leaves the tree half-rewritten.

The limit has two sources. First, the optimizer itself gets a `maxPasses` field with a getter and setter. Its default is 0, named `UNLIMITED_PASSES`, meaning no limit, which keeps today's behaviour for every existing optimizer. Second, the query program can override it through a pragma. I reuse the mechanism the file already uses for rule switches, `program.getPragma(String)`, under a name that does not look like a rule ID: "optimizer.maxpasses". The constant `PRAGMA_MAX_PASSES` holds that name, so callers and tests do not have to repeat the literal.

Why a pragma and not just the setter? The setter alone is awkward because `LOGICAL_OPTIMIZER` and `JOIN_OPTIMIZER` are static, shared instances built in the static block. Setting a limit on them affects every compilation in the process. `LogicalOptimization` and `NAPCompiler` call these shared instances directly. A per-query pragma lets one troublesome query be bounded without touching anyone else. The setter remains useful for optimizers that are built locally, like the ones `PhysicalRules` and `ProjectRules` construct with `new Optimizer()`. The setter's javadoc warns about the shared instances.

Pragma parsing has to be forgiving, since pragma values are free text. I trim the value and parse it as an int. A value of 0 or more wins over the optimizer's own setting, and 0 explicitly means unlimited, so a query can lift a limit set on the optimizer. A negative number or unparsable text is ignored, and the optimizer's own limit applies. A null pragma also falls back to the optimizer's limit. I prefer ignoring bad values to throwing, because a typo in a tuning hint should not make a query fail to compile. The rule "off" pragma is equally lenient: anything other than "off", in any letter case, simply leaves the rule on.

The setter, by contrast, is called by code, not typed by users, so it rejects negative values with an `IllegalArgumentException`. A negative limit would otherwise silently mean something odd, either "never run" or "unlimited", depending on how the loop compares.

The loop becomes a counted loop. It runs while the limit is unlimited or `passes < limit`. Each iteration calls the recursive optimizer once and breaks if that call returns false. Otherwise it increments `passes` and sets `optimized`. So with a limit of N there are at most N root-level calls, and a call that finds nothing ends the loop early exactly as now. The return value keeps its meaning: true if at least one rule was applied, false otherwise. The early `return false` for an empty program stays where it is, and the pragma is read only after that check.

Now a concrete case. Suppose two non-localized rules A and B each rewrite the root into a shape the other matches, and the query carries the pragma "optimizer.maxpasses" = "3". Under the present lines, every root-level call returns true, so the `while` never exits. Under the new lines, the limit resolves to 3. The loop makes three calls, each returning true, with `passes` going 1, 2, 3. The condition `passes < limit` then fails, and the method returns true with the program in whatever sanity-checked state the third pass left.

The second case is a query where no rule fires, with or without the pragma. Today the first call returns false and the method returns false. With the change, the first call also returns false, the loop breaks before incrementing, and the method returns false. The result is identical.

The pragma edge cases are these. The value "abc" or "-2" falls back to the optimizer's `maxPasses`, which is unlimited unless someone set it. The value " 5 " trims to 5. The value "0" forces unlimited even on an optimizer whose setter was given 4.

The single-operator `optimize(IExtractOperator, ISecurityToken)` is not affected. It applies at most one rule and does not loop, so it has no pass count to bound. That matters because `ProjectRules` uses it on its own sub-optimizer. The localized re-walk of the parent's operands inside the recursion is also untouched. It happens inside one pass and is bounded by the tree, not by restarts. `addRules` copies only rules, not the limit. An optimizer assembled from others keeps its own setting, which I think is right because the limit describes how the combined rule set is driven.

I also update the javadoc of the program-level `optimize` and the loop comment, which currently says it keeps going "until no rule applies anymore". That would no longer be the whole truth once a limit can cut it short.

Tests should cover these cases. First, with no pragma and the default limit, a program with a repeatable rule runs to a fixpoint as before. Second, with a stub rule that always returns true and is not localized, a limit of 2 set through the setter yields exactly two root passes and a true result, which the stub can count. Third, the pragma overrides the setter in both directions, including "0" lifting a limit. Fourth, garbage and negative pragma values fall back to the setter's value. Fifth, `setMaxPasses(-1)` throws. Sixth, an empty program still returns false without reading anything.

@@ -43,15 +43,63 @@
 		JOIN_OPTIMIZER.addRules(JoinRules.OPTIMIZER);
 	}
 
+	/**
+	 * Name of the query program pragma that bounds the number of passes made by
+	 * {@link #optimize(ExtractProgram, ISecurityToken)}. Its value is a non-negative
+	 * integer, where 0 means no limit. Any other value is ignored and the limit set on
+	 * the optimizer applies.
+	 */
+	public static final String PRAGMA_MAX_PASSES = "optimizer.maxpasses";
+
+	/**
+	 * Pass limit meaning that optimization runs until no rule applies anymore.
+	 */
+	public static final int UNLIMITED_PASSES = 0;
+
 	private ArrayList rules = new ArrayList();
 
+	/**
+	 * Largest number of passes from the root of an extract program, or
+	 * UNLIMITED_PASSES.
+	 */
+	private int maxPasses = UNLIMITED_PASSES;
+
 	public Optimizer()
 	{
 		// empty
 	}
 
 	/**
-	 * Optimizes an entire execution unit.
+	 * Sets the largest number of passes from the root that
+	 * {@link #optimize(ExtractProgram, ISecurityToken)} makes over one extract program.
+	 * UNLIMITED_PASSES (0) means no limit. A query can override this value with the
+	 * PRAGMA_MAX_PASSES pragma. Note that LOGICAL_OPTIMIZER and JOIN_OPTIMIZER are
+	 * shared, so setting a limit on them affects every compilation.
+	 */
+	public void setMaxPasses(int maxPasses)
+	{
+		if (maxPasses < 0)
+		{
+			throw new IllegalArgumentException("maxPasses must not be negative: " + maxPasses);
+		}
+		this.maxPasses = maxPasses;
+	}
+
+	/**
+	 * Returns the pass limit of this optimizer, or UNLIMITED_PASSES.
+	 */
+	public int getMaxPasses()
+	{
+		return maxPasses;
+	}
+
+	/**
+	 * Optimizes an entire execution unit. Passes are made from the root until no rule
+	 * applies anymore or until the pass limit is reached. The pass limit is taken from
+	 * the PRAGMA_MAX_PASSES pragma of the query program if it holds a usable value,
+	 * otherwise from this optimizer.
+	 * 
+	 * @return true if at least one rule was applied.
 	 */
 	public boolean optimize(ExtractProgram ep, ISecurityToken token) throws LocalizedException
 	{
@@ -62,13 +110,50 @@
 			return false;
 		}
 
-		// Keep optimizing from the root until no rule applies anymore.
-		while (optimize(null, ep.getRootOperator(), token))
-		{
+		int limit = getEffectiveMaxPasses(ep.getQueryProgram());
+		int passes = 0;
+
+		// Keep optimizing from the root until no rule applies anymore, or until
+		// the pass limit (if any) has been reached.
+		while (limit == UNLIMITED_PASSES || passes < limit)
+		{
+			if (!optimize(null, ep.getRootOperator(), token))
+			{
+				break;
+			}
+			++passes;
 			optimized = true;
 		}
 
 		return optimized;		
+	}
+
+	/**
+	 * Returns the pass limit for the given program. A PRAGMA_MAX_PASSES pragma
+	 * holding a non-negative integer wins, where 0 lifts any limit. A missing,
+	 * negative or unparsable pragma leaves the limit of this optimizer in force.
+	 */
+	private int getEffectiveMaxPasses(QueryProgram program)
+	{
+		String pragma = program.getPragma(PRAGMA_MAX_PASSES);
+		if (pragma == null)
+		{
+			return maxPasses;
+		}
+
+		try
+		{
+			int value = Integer.parseInt(pragma.trim());
+			if (value >= 0)
+			{
+				return value;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// not a number, so fall back to this optimizer's own limit
+		}
+		return maxPasses;
 	}
 
 	/**
